Dragging a chart drawing always follows the pointer on both axes. When a user only wants to slide a trend line sideways, or only shift it up or down, any small wobble of the finger changes the other coordinate too. The same happens when moving a single handle. I want an option on a drawing that limits dragging to one axis, for both whole-line moves and handle moves, while the other axis stays exactly where it is. The default must stay free dragging, so every existing drawing and tool keeps behaving as it does today.

Today dragTo has two modes. If the end point is selected, it calls endPoint.setPosition(x, y), and the start point gets the same treatment when it is the one selected. If neither handle is selected, it takes the distance between the new position and dragAnchor, adds that deltaX and deltaY to both points, and then moves the anchor to (x, y) so the next call measures from there. Both modes always use both coordinates. Nothing on the item can say that one axis should be left alone, so a sideways drag always carries some vertical noise with it, and the reverse is also true.

What I want is a per-item setting with three values: free, x only and y only. I add public int constants DRAG_FREE, DRAG_X_ONLY and DRAG_Y_ONLY, a field dragConstraint that starts at DRAG_FREE, and getDragConstraint and setDragConstraint beside the other accessors. I make the field transient, the same as selected and modified, because it describes the drag in progress and is not part of the drawing. Whatever the item is written to probably leaves out transient fields, so the stored format stays the same.

Inside dragTo I use two small private helpers, constrainX(x, current) and constrainY(y, current). Each one returns either the incoming coordinate or the current point's own coordinate, depending on the constraint. For handle moves the selected point goes to (constrainX(x, point), constrainY(y, point)), so the fixed axis keeps its value. For the whole-line move I run the same helpers against dragAnchor. Under DRAG_Y_ONLY, constrainX(x, dragAnchor) returns dragAnchor.mX, so deltaX becomes exactly 0 and I need no separate branch for the delta. Putting all of this in one helper pair keeps handles and whole-line moves consistent.

I also looked at doing the constraint in the callers, where the caller would clamp x or y before calling dragTo or moveTo. There are several: the point selector, the snapping series, the trading helper, and moveTo, which forwards to dragTo. Each would need the same logic, and subclasses such as AnnotationObject that override dragTo would not get it automatically either way. Keeping the constraint on the item puts it next to the arithmetic it changes.

The anchor still moves to the raw (x, y) after a whole-line drag, not to a constrained position. That is deliberate. If the constraint is lifted in the middle of a drag, the next delta is measured from where the pointer actually is, so the line does not jump by all the motion that was held back. The comment above the anchor update still describes this correctly. I extend the worked example in the delta comment with the constrained case.

Example under today's lines: the anchor is at (10, 100), the move goes to (12, 103), the deltas are 2 and 3, and both points shift by that. With DRAG_X_ONLY, constrainY(103, anchor) returns 100, so the deltas are 2 and 0. Both points shift right by 2, their y values stay the same, and the anchor becomes (12, 103) as before. A handle example: an end point at (4, 18) is selected and dragged to (6, 20). Today it ends at (6, 20). Under DRAG_Y_ONLY it ends at (4, 20). Under DRAG_X_ONLY it ends at (6, 18).

For edge cases, any integer other than the two constrained constants leaves both helpers returning the incoming value, so an unknown value drags freely. The field comment says so rather than throwing. The constraint does not touch the null handling dragTo already has: the whole-line path still needs dragAnchor, and both points still have to be placed. Horizontal items of type 5 are unaffected unless a constraint is set. Setting DRAG_X_ONLY on one is a natural way to stop a handle move from tilting it.

copyTo has a comment listing the fields that keep the target's own values rather than being copied. The constraint is drag state, so I do not copy it, but I add it to that list so the comment stays complete. I also extend the class header comment, which describes the two kinds of drag, with one sentence saying that either axis can be held fixed.

Nothing changes for callers that never set the constraint. Every path through dragTo with DRAG_FREE computes exactly what it computes now. The calls to getDragAnchor, getEndPoint and copy made elsewhere return the same values. LineEditDialog builds items through the two-argument constructor, and field initialisation gives them DRAG_FREE.

A test should check that each handle under each constraint keeps its fixed coordinate. It should repeat the (10, 100) to (12, 103) whole-line case under all three settings and assert both points and the anchor. It should lift the constraint after one constrained move and confirm that the next move applies only the fresh pointer delta. Finally, it should check that an out-of-range value behaves like DRAG_FREE.

@@ -3,7 +3,8 @@
  * and selection flags, and the time scale it was created on. Subclasses override copy, caption,
  * slope and dragging. Each copy builds a new instance of its own class and passes it to copyTo for
  * the shared fields. Dragging changes the points in place. It moves either one selected handle or
- * the whole line, measured from the anchor that setDragAnchor first places on the line.
+ * the whole line, measured from the anchor that setDragAnchor first places on the line. A drag
+ * constraint can hold either axis fixed for both kinds of move.
  */
 package app.chart;
 
@@ -54,6 +55,17 @@
      */
     public final int initialTimeScale;
     public int order;
+    /**
+     * Drag constraint values. With DRAG_FREE a drag follows both coordinates; DRAG_X_ONLY keeps
+     * every y as it is and DRAG_Y_ONLY keeps every x as it is.
+     */
+    public static final int DRAG_FREE = 0;
+    public static final int DRAG_X_ONLY = 1;
+    public static final int DRAG_Y_ONLY = 2;
+    /**
+     * Which axes dragTo may change. Any value other than the two constrained ones drags freely.
+     */
+    public transient int dragConstraint = DRAG_FREE;
 
     public ChartItem(int type, int startTimeScale) {
         // Delegates first so the theme's default line color is set, then records the type.
@@ -82,16 +94,17 @@
 
     public void dragTo(double x, double y) {
         // A selected end point takes precedence over a selected start point. With neither selected
-        // the whole line moves, which needs dragAnchor to be set.
+        // the whole line moves, which needs dragAnchor to be set. A drag constraint holds the fixed
+        // axis at the point's current value.
         if (endPoint.isSelected()) {
-            endPoint.setPosition(x, y);
+            endPoint.setPosition(constrainX(x, endPoint), constrainY(y, endPoint));
         } else if (startPoint.isSelected()) {
-            startPoint.setPosition(x, y);
+            startPoint.setPosition(constrainX(x, startPoint), constrainY(y, startPoint));
         } else {
             // Example: anchor (10, 100) and a move to (12, 103) give deltas 2 and 3, added to both
-            // points.
-            final double deltaX = x - dragAnchor.mX;
-            final double deltaY = y - dragAnchor.mY;
+            // points. With DRAG_X_ONLY the deltas are 2 and 0.
+            final double deltaX = constrainX(x, dragAnchor) - dragAnchor.mX;
+            final double deltaY = constrainY(y, dragAnchor) - dragAnchor.mY;
             endPoint.mX += deltaX;
             startPoint.mX += deltaX;
 
@@ -202,8 +215,8 @@
 
     public ChartItem copyTo(ChartItem chartItem) {
         // Copies color, layer, type, label and copies of the points. Visibility, enablement,
-        // persistence, rotation, extend flags, order, width and dragAnchor keep the target's own
-        // values.
+        // persistence, rotation, extend flags, order, width, dragAnchor and the drag constraint
+        // keep the target's own values.
         chartItem.color = color;
         chartItem.setLayer(getLayer());
         chartItem.type = type;
@@ -355,6 +368,24 @@
 
     public Point getDragAnchor() {
         return dragAnchor;
+    }
+
+    public int getDragConstraint() {
+        return dragConstraint;
+    }
+
+    public void setDragConstraint(int dragConstraint) {
+        this.dragConstraint = dragConstraint;
+    }
+
+    private double constrainX(double x, Point current) {
+        // Under DRAG_Y_ONLY the x coordinate stays where the point already is.
+        return dragConstraint == DRAG_Y_ONLY ? current.mX : x;
+    }
+
+    private double constrainY(double y, Point current) {
+        // Under DRAG_X_ONLY the y coordinate stays where the point already is.
+        return dragConstraint == DRAG_X_ONLY ? current.mY : y;
     }
 
     public void setPersistent(boolean persistent) {
